The local cache can cost callers an answer the server would have given. `getTest` fails for a test that has no cached row and never asks the server for it. `getAllTests` fails as a whole when its cached half fails. Both `getAllTests` and `getTestsForCourses` throw away a list that was already fetched when the cache cannot be replaced with it.

A missing or failing cache should only mean that nothing comes from the cache, and the server's result should still arrive. Server errors must still reach the caller, and results with a working cache must stay as they are.

The cache here is a convenience: it gives callers something to show before the server answers. The present code treats it as a requirement instead. Each method that touches `eqTestDao` wires the cache into the same chain as the server call, so a cache error takes the place of the server's result.

The clearest case is `getTest`. It passes two `Single` values to `Single.concat`, and concat subscribes to the second only after the first succeeds. A `Single` has no way to finish without a value, so a missing row most likely surfaces as an error from the DAO. Take `getTest(7)` with no cached row for 7: today the subscriber gets that DAO error and `api.getEqTest(7)` is never subscribed to. This is easy to run into, because `sendResults` only converts the server's response and stores nothing, so a freshly submitted test has no row until a full list is fetched.

The right type for an optional cached value is `Maybe`, which can complete empty. I turn the cached half into a `Maybe` with `onErrorComplete()`, convert the server half with `toMaybe()`, and concatenate the two with `Maybe.concat`. For `getTest(7)` without a row, the first source completes empty and the subscriber gets exactly one item, the server's test. With a row, it still gets two items, the cached test and then the server's. Switching to merge would also reach the server, but it would give up the cached-first order, which callers may rely on.

`getAllTests` has the same weakness on its read side. `Observable.merge` ends on the first error, so a failing `getAll()` can end the stream before the server's list arrives. I make the cached stream continue with `Observable.empty()` when it fails, and merge then simply waits for the server half. I do not use `mergeDelayError`, because it would also hold back a server error until the cached stream completes. A DAO query exposed as an `Observable` probably stays open to report table changes, so that server error might never be delivered.

The write side matters too. `replaceAll` runs inside the `map` step, so an exception from it turns a successful response into a failure. If the server returns tests 1 and 2 and `replaceAll` throws, the caller gets the exception today; afterwards it gets tests 1 and 2. The fetch-and-replace step is duplicated in `getAllTests` and `getTestsForCourses`, so I move it into one private function, `fetchTests`, and fix it once.

Inside `fetchTests`, the write becomes a `Completable.fromAction` followed by `onErrorComplete()`, and `toSingle` then produces the domain list. The write still happens before the list is emitted, as it does now. The domain conversion sits outside the tolerated part, so an error there still fails the call. An error from `api.getEqTests()` never reaches the `flatMap` function and goes straight to the caller.

The cost is that cache faults become silent, including a failed `mapToDomain()` on a cached row or a failed `mapToData()` on a fetched one. I accept that because the server's data is the authority here and each later list fetch tries the replacement again. I considered tolerating only the missing-row error in `getTest`, but an unreadable row would then still block the server. If both halves fail, the server's error is the one the caller sees. A cached stream that has failed also stops reporting later table changes for that subscription, but today the whole stream ends at that point.

Tests should pin down `getTest` for an id with no row, expecting one item from the server, and for a cached id, expecting the cached item first. With a DAO that throws from `replaceAll`, `getAllTests` and `getTestsForCourses` should both still deliver the server's list. A failing `getAll()` should leave the server's list intact, and a failing API call should still produce an error in all three methods. The comments that describe the error behaviour need to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies EQ test results by combining the remote API with the local eqTestDao cache. Submitting
  * scores and fetching a single test convert the server's data to domain models. Fetching the full
- * list also overwrites the cache with the server's list through replaceAll inside the map step.
- * getAllTests merges the cache and server streams, while getTest concatenates them.
+ * list also overwrites the cache with the server's list through replaceAll in fetchTests.
+ * getAllTests merges the cache and server streams, while getTest concatenates them. A missing or
+ * failing cache never keeps the server's result from the caller.
  */
 package com.elravio.app.domain.repository.impl
 
@@ -12,6 +13,8 @@
 import com.elravio.app.domain.model.EqTestDomain
 import com.elravio.app.domain.repository.contract.EqTestRepository
 import com.elravio.app.remote.api.EqApi
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -34,16 +37,15 @@
         // Cached rows are converted one by one to domain models, so an empty table gives an empty
         // list.
         val localResults: Observable<List<EqTestDomain>> =
-                database.eqTestDao().getAll().map { list -> list.map { it.mapToDomain() } }
+                database.eqTestDao().getAll()
+                        .map { list -> list.map { it.mapToDomain() } }
+                        .onErrorResumeNext(Observable.empty<List<EqTestDomain>>())
 
-        val remoteResults: Observable<List<EqTestDomain>> =
-                api.getEqTests().map { response ->
-                    database.eqTestDao().replaceAll(response.data.map { it.mapToData() })
-                    return@map response.data.map { it.mapToDomain() }
-                }.toObservable()
+        val remoteResults: Observable<List<EqTestDomain>> = fetchTests().toObservable()
 
         // merge subscribes to both streams at once, so the cached and server lists can arrive in
-        // either order, and an error from either stream ends the merged stream.
+        // either order. A cache error only completes the cached stream, while a server error ends
+        // the merged stream.
         return Observable.merge(localResults, remoteResults)
     }
 
@@ -52,23 +54,35 @@
      * cache.
      */
     override fun getTestsForCourses(): Single<List<EqTestDomain>> {
-        return api.getEqTests().map { response ->
-            database.eqTestDao().replaceAll(response.data.map { it.mapToData() })
-            return@map response.data.map { it.mapToDomain() }
+        return fetchTests()
+    }
+
+    // Fetches the server's tests and replaces the cache with them. The list is still returned when
+    // the cache cannot be replaced.
+    private fun fetchTests(): Single<List<EqTestDomain>> {
+        return api.getEqTests().flatMap { response ->
+            Completable.fromAction {
+                database.eqTestDao().replaceAll(response.data.map { it.mapToData() })
+            }
+                    .onErrorComplete()
+                    .toSingle { response.data.map { it.mapToDomain() } }
         }
     }
 
-    // Emits the cached test first, then the one from the server.
+    // Emits the cached test first, if there is one, then the one from the server.
     override fun getTest(id: Int): Observable<EqTestDomain> {
-        val localResults: Single<EqTestDomain> =
-                database.eqTestDao().getTest(id).map { it.mapToDomain() }
+        val localResults: Maybe<EqTestDomain> =
+                database.eqTestDao().getTest(id)
+                        .map { it.mapToDomain() }
+                        .toMaybe()
+                        .onErrorComplete()
 
-        val remoteResults: Single<EqTestDomain> =
-                api.getEqTest(id).map { response -> response.data.mapToDomain() }
+        val remoteResults: Maybe<EqTestDomain> =
+                api.getEqTest(id).map { response -> response.data.mapToDomain() }.toMaybe()
 
-        // concat subscribes to the server call only after the cache Single succeeds, so if the
-        // DAO's getTest errors, the server is never asked.
-        return Single.concat(localResults, remoteResults).toObservable()
+        // concat subscribes to the server call once the cache Maybe ends, with or without a test,
+        // so the server is asked even if the DAO's getTest errors.
+        return Maybe.concat(localResults, remoteResults).toObservable()
     }
 
 }
